The options of a single-choice booking question show which one is chosen by colour alone. Someone using a screen reader hears the option's text but is never told that it is one choice among several, or whether it is currently chosen. Tapping an option also rebuilds the whole list, which can throw the reader's focus off the option just tapped. Each option should be presented to accessibility services as a radio button with its current checked state, that state should follow each tap at once, and focus should stay put. Appearance and answer reporting must not change.

The whole visible difference between a chosen option and the others is in setChecked: a chosen row gets btn_bule_selected and white text, every other row gets btn_gray_border and grey text. Nothing there touches the view's accessibility state. A screen reader is given a clickable container with a text inside it, so it can read the option and offer a tap, but it has no way to say that the option is chosen. For a question with exactly one answer, that is the one fact the user needs.

The second half of the need is in what follows a tap. The click handler hands the option to dropdownSelected.isSelected and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so without stable ids it is free to detach every row and bind any holder to any position. Accessibility focus belongs to a view, not to a position, so it may end up on another option or be dropped. Announcing the new state is of little use if the focus has left the row that changed.

The right description of these rows already exists on the platform: a radio button, checkable, with a checked flag. I can supply it through AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, which live in the same androidx.core library that ContextCompat comes from. The layout stays as it is. The reader takes the words "radio button" and "checked" from its own translations, so I need no new text in the app.

There are three simpler ideas that I reject. Calling setSelected on the row is a single line, but it also feeds the drawable state of the view and its children, so it could alter the look of anything with a state list, and "selected" is a weaker statement than "checked" in a radio group. Building a content description such as the option followed by "selected" would need translated strings and would replace the natural reading of the title. Swapping in real RadioButton widgets would change the appearance, which has to stay.

Where the delegate reads the state from matters. The obvious source is whatever was last drawn, but that is late by one layout pass. On a tap, View runs the click listener first and sends the clicked event straight after it, while the row is only bound again during the next layout. If the event took the drawn state, the tapped option would be announced as not checked at the very moment it becomes the choice. So the delegate reads sparseBooleanArrayValues at the holder's adapter position, which the click has already brought up to date.

The adapter position is not always available. A holder that has been invalidated or detached reports RecyclerView.NO_POSITION, and looking that up in the array would simply yield false. For that case I keep the last drawn state on the holder as drawnChecked, set in setChecked next to the colours, and fall back to it. What is spoken then agrees with what is on the screen.

For the refresh I want every row bound again, as happens today, but in the holder it already has. notifyItemRangeChanged over all rows with a payload does that: the default item animator reuses the existing holder when a payload is present, so there is no cross-fade and the view with the focus stays where it is. Notifying only the old and the new row looks tidier, but it relies on knowing exactly which rows are drawn blue. A saved answer can take the selection during a bind, so I prefer to keep redrawing them all. The lists of options are probably short, and the cost is what it was.

The payload must not turn into a shortcut around the normal bind. My three-argument onBindViewHolder calls super, which leads to the ordinary two-argument bind, so the title, the saved-answer preselection and the click listener are all handled as before. The payload serves two purposes only: it keeps the holder, and it marks the bind as the result of a tap.

That mark is useful because services cache node information. The clicked event covers the tapped row, but the option that loses the selection sends nothing by itself, and a reader that moves to it could still find the old checked value. After a marked bind I compare drawnChecked before and after, and send TYPE_WINDOW_CONTENT_CHANGED from the rows whose state has flipped. Rows that stay as they were send nothing, and ordinary binds during scrolling send nothing either. View.sendAccessibilityEvent does no work when accessibility is off, so I need no check of my own.

Take three options with ids 11, 12 and 13 and a saved answer of "12". The second row is preselected on bind. Today its node carries no checkable or checked flag, exactly like the other two, and only the blue background and white text set it apart. With the delegate, all three nodes have the class name of RadioButton and are checkable; the second has checked true, the first and third have checked false.

Now the user taps the third option. Today the listener receives the option with id 13 and the whole list is invalidated. Afterwards the listener still receives that same option, before the refresh as it does now. The clicked event from the third row then carries checked true. On the next layout, provided the host has stored the new answer, the second row goes from true to false and the third from false to true, and each sends one content change. The first row is bound again but sends nothing.

Tapping an option that is already chosen deserves a thought. The listener is still told, because a host may depend on it, and the clicked event reports checked true. No row flips, so no content change follows. I leave clearing an answer by a second tap alone: that would be a different rule for the question, not a better description of the present one.

RecyclerView installs an item delegate of its own when accessibility is enabled. Recent versions remember a delegate that is already on the item view and forward to it, which is why I attach mine once, when the holder is made, and not on every bind. Older versions leave an existing delegate in place and skip their own, so the library version in use still has to be checked if the position within the list is also meant to be read out. UpdateBookingQuestionsAdapter constructs this adapter with the context, the dialog, a fresh list and a DropdownSelected; none of that changes, so the caller needs nothing new.

A test should bind three options with one saved answer and read each row's node: class name, checkable, and checked only on the saved one. It should then click another row and check that the listener gets that option once, that the clicked event says checked, and that after a layout pass the same holder still sits at the tapped position. Two more cases are worth pinning down: that exactly the two flipped rows send a content change, and that a second tap on the chosen row sends none. The colours should be asserted along the way, since appearance is promised to stay the same.

@@ -4,7 +4,8 @@
  * it: the start-job or finish-job activity, the status dialog, or the forms page inside the
  * new-booking pager. Selection lives in a SparseBooleanArray keyed by row index. A saved answer
  * matching a row's option id preselects that row on bind. A click makes the tapped row the only
- * true entry and redraws all rows.
+ * true entry and redraws all rows in place. Accessibility services see each row as a radio button
+ * whose checked state comes from the same array.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.jallemex.app.R;
@@ -32,6 +38,12 @@
 import java.util.List;
 
 public class DropdownQuestionNewRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a refresh caused by a click. Passing a payload lets RecyclerView bind each row again in
+     * the holder it already has, so accessibility focus stays on the tapped row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
     private List<UpdateBookingOptions> updateBookingOptions;
@@ -135,9 +147,9 @@
                         }
                     }
                     dropdownSelected.isSelected(updateBookingOption);
-                    // A full refresh is needed so the previously selected row, which may be any
-                    // other index, is redrawn grey.
-                    notifyDataSetChanged();
+                    // All rows are refreshed so the previously selected row, which may be any
+                    // other index, is redrawn grey. The payload keeps every row in its holder.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                 }
             });
         } catch (Exception e) {
@@ -146,6 +158,22 @@
 
     }
 
+    /**
+     * Always runs the normal bind. After a click it also tells accessibility services about the
+     * rows whose checked state has flipped, because they may hold the old state in a cache.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        boolean wasChecked = itemViewHolder.drawnChecked;
+
+        super.onBindViewHolder(holder, position, payloads);
+
+        if (payloads.contains(SELECTION_PAYLOAD) && wasChecked != itemViewHolder.drawnChecked) {
+            itemViewHolder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return updateBookingOptions.size();
@@ -155,20 +183,65 @@
         View view;
         TextView title;
         ViewGroup ll_time_container;
+        // State the row was last drawn with. It can lag behind the array until the next bind.
+        boolean drawnChecked;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             title = itemView.findViewById(R.id.tv_attribute_name);
             ll_time_container = itemView.findViewById(R.id.ll_time_container);
+            // Attached once per holder, so RecyclerView can wrap it with its own item delegate.
+            ViewCompat.setAccessibilityDelegate(itemView, new OptionAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the question, since the
+     * colours alone say nothing to a screen reader.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ItemViewHolder itemViewHolder;
+
+        private OptionAccessibilityDelegate(ItemViewHolder itemViewHolder) {
+            this.itemViewHolder = itemViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChecked());
+        }
+
+        /**
+         * The clicked event is sent right after the click listener and before the row is bound
+         * again, so the array is asked first. The drawn state only serves a row that has no
+         * position at the moment.
+         */
+        private boolean isOptionChecked() {
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return itemViewHolder.drawnChecked;
+            }
+            return sparseBooleanArrayValues.get(adapterPosition);
         }
     }
 
     /**
      * Selected rows get the blue background with white text, and others get the grey border with
-     * grey text.
+     * grey text. The drawn state is kept on the holder for accessibility.
      */
     private void setChecked(boolean isSelected, ItemViewHolder itemViewHolder) {
+        itemViewHolder.drawnChecked = isSelected;
         if (isSelected) {
             itemViewHolder.ll_time_container.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bule_selected));
             itemViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.color_white));
